The ad screen test passes the first time the wrapped text reaches the gap under the top slot, even if a later frame pushes the text away again. It should also require the text to stay there, because users notice content that jumps.

The test ends with an until call whose condition idles the main looper for 50 ms and then compares the text's top edge with gap, which is 10 times the display density. Presumably until returns as soon as its condition is true, so one matching frame is enough. The comment on gap says that the top native slot gives its room back once its ad fails, which describes a resting state. The present condition only shows that the text passes through that position.

I keep the until call, since the failure takes an unknown number of frames to arrive, and I follow it with a fixed run of checks. These are 20 steps of 50 ms, so one more second on the looper's clock, and each step asserts that the top edge still equals gap. A single long idle with one comparison at the end would be shorter, but it would miss a jump that corrects itself in between. Both phases need the same advance and reading, so I put them in a local function, topAfterFrames. The assertion message gives the time since the text settled, which makes a failure easy to place.

Take a density of 1, so gap is 10.0. Suppose the top edge reads 10.0 in one frame, 10.0 in the next and 130.0 in the one after. Today the first 10.0 satisfies the condition and the test passes. With the extra checks, the first step sees 10.0 and the second fails at 100 ms, expecting 10.0 and getting 130.0. If the text drops out of the semantics tree, the reading is null and the assertion fails too. If the top edge stays at 10.0 throughout, the test still passes.

The extra second is looper time, not real time, so a callback posted from another thread after the loop ends still goes unseen. I also assume that AdScreen does not reopen the top slot for a retry within that second, which still has to be checked. The header comment speaks of one last check that advances the looper, so it has to describe both phases. The assertion needs assertEquals from JUnit, which the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Hosts AdScreen in a HiltHostActivity, gives its screen key a top and a bottom ad slot through
  * Remote Config defaults, and checks where the wrapped content settles. The semantics tree is
- * searched by hand from the root node of the composed view. The last check advances the main
- * looper 50 ms before each test of the text's top edge, so frames and ad callbacks run between
- * checks.
+ * searched by hand from the root node of the composed view. The main looper advances 50 ms before
+ * each test of the text's top edge, so frames and ad callbacks run between checks: first until the
+ * text reaches its place, then for one more second in which it must not move.
  */
 package com.pelvelix.translator.voice.translate.dictionary.Ads.TopBottomNativeBanner
 
@@ -24,6 +24,7 @@
 import com.pelvelix.translator.voice.translate.dictionary.startManifestProviders
 import com.pelvelix.translator.voice.translate.dictionary.until
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,14 @@
         // the top native slot gives its room back (a 10 dp gap) once its ad fails
         val gap = 10 * host.resources.displayMetrics.density
         // frames run as the clock moves on
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); screen()?.boundsInRoot?.top == gap }
+        fun topAfterFrames(): Float? {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return screen()?.boundsInRoot?.top
+        }
+        until { topAfterFrames() == gap }
+        // reaching the gap once is not enough: the text has to stay there while frames go on
+        repeat(20) { step ->
+            assertEquals("top edge of the text ${(step + 1) * 50} ms after it settled", gap, topAfterFrames())
+        }
     }
 }
